Saving a fetched SDK configuration is not dependable. The retrieval timestamp is written before any section, so if a write fails part-way the half-saved configuration is stamped as fresh and trusted for the full four hours. One failing section also stops every section after it from being saved. Nothing tells the caller that the save failed, and a direct save can interleave with the default seeding. A save should try every section, mark a partial result as expired so it gets fetched again, report whether it fully succeeded, and never run alongside the seeding.

Today storeSDKConfig opens one try block. The first thing it writes is SDK_CONFIG_RETRIEVED_TIME with the caller's retrievedTime, and then it walks the twelve sections in a fixed order. Any exception jumps to a single catch that logs at debug level and returns nothing. Three problems follow from that shape. They are all about the same thing: whether what is stored can be trusted.

The first problem is order. The timestamp goes first, so a throw in, say, the incidents section leaves a brand-new timestamp on top of sections that are partly new and partly old. configExpired only looks at that timestamp, so the mixture is treated as valid until 14,400,000 ms have passed, and nothing refetches it sooner.

The second is that one failure ends the whole walk. Everything after the failing section keeps whatever an earlier call stored, even though the fetched config had perfectly good values for those sections.

The third is that the method is void and swallows the exception. SDKConfigManager calls storeSDKConfig(sdkConfig, SystemClock.elapsedRealtime()) and has no way to know the save went wrong. On top of that the method is not synchronized, while initSDKPreferences and initDefaultSDKPreferences both hold the class lock. A save can therefore run in the middle of default seeding, and the two can leave each other's keys interleaved.

My plan is to split the write from the bookkeeping. storeSDKConfig becomes static synchronized. It loops over a small private enum of sections in the existing write order: cameras, networking, incidents, routes, locations manager, traffic quality, traffic tiles, gas stations, parking, location source, PHS and smart alerts. Each section is written by a private storeSection method in its own try. A failure logs which section failed, clears a completeness flag and moves on to the next section. Only after the loop is the timestamp written. If every section succeeded it is the caller's retrievedTime. Otherwise it is SystemClock.elapsedRealtime() minus (SDK_CONFIG_EXPIRES_TIME + 1), the same backdating initDefaultSDKPreferences already uses. The method returns true only when every section and the timestamp were written. A null config still writes nothing and now returns false.

I am not inventing a new expiry rule here. Backdating by the expiry plus one millisecond is the convention the class already relies on to force a fetch, and configExpired already treats it as expired. Suppose a section fails when the clock reads 5,000,010. The stored time becomes 5,000,010 − 14,400,001 = −9,399,991. Any later configExpired call computes an age of at least 14,400,001, which meets the inclusive limit, so the config counts as expired. Today the same failure stores 5,000,010, and configExpired reports false until the clock reaches 19,400,010.

The reason for an enum and a switch, rather than one helper method per section, is the existing code. Its section blocks already sit at exactly the indentation they would have inside a switch case. I can keep every setLongSetting and setStringSetting call as it stands, with the same keys, the same getters and the same order. Each section only gains a case label and a break. That keeps the pairing between writer and reader keys easy to check against the getters. It also avoids touching any stored key, which matters because saved preferences already depend on those names. A per-section helper that returns a boolean would repeat a try/catch twelve times. Parallel arrays of keys and values would be easy to get out of step.

Inside storeSection each case keeps its null check. A null section is still skipped and keeps an earlier call's values, just as now. I move the comment that says so onto storeSection, because it is still true there. storeSection declares throws Exception. I do not know whether UserPreferences declares checked exceptions, and the catch in storeSDKConfig was already written against Exception.

There is a second try around the final timestamp write. If that write throws, the method logs and returns false. The timestamp probably keeps whatever value an earlier store left, because the failed write did not replace it. That is no worse than today, and the sections written in this call keep their new values.

For callers, the return type changes from void to boolean. SDKConfigManager calls storeSDKConfig as a plain statement, and so does the test, so both still compile and behave as before when every write succeeds. initDefaultSDKPreferences is synchronized and calls storeSDKConfig, which is now synchronized too. The lock is reentrant, so that nesting is fine. When the default config saves cleanly, initDefaultSDKPreferences stores the same backdated timestamp as today. The test that calls initDefaultSDKPreferences and expects configExpired to be true still holds. So does the one that stores the default config with the current clock and expects false.

There are some edge cases. If the walk fails on the very first store, before any timestamp exists, the backdated value is nonzero, so haveConfig becomes true and initSDKPreferences will not seed defaults again. The getters still read the stored keys and fall back to defaults only when a read throws. The only difference is that the config is already marked for refetch. A section can also fail halfway, for example the incidents block throwing on the severities string. The keys written before the throw hold new values and the rest hold old ones. getIncidentsConfig may return that mix without throwing. I am not changing the getters, so the mix is visible until the refetch that the expired timestamp now triggers. The readers are also still unsynchronized. A getter that runs during a store can see part of it, as it can today. Nothing in this change makes that worse.

Several comments have to change with the code. The file header says the timestamp is written first. The SDK_CONFIG_RETRIEVED_TIME comment says it holds the value passed in, which is no longer always true. The storeSDKConfig comment says the method is not synchronized and can interleave with the init methods. The catch comment says the caller cannot tell a partial write from a full one. All four become false. The initDefaultSDKPreferences comment should also say that it shares the lock with storeSDKConfig. The SDK_CONFIG_EXPIRES_TIME comment stays correct as written.

A test should pin down a few things. A null config returns false and leaves the stored timestamp unchanged. A clean store returns true and configExpired is false right after it. A store in which one section throws returns false and leaves configExpired true, while sections after the failing one still hold the new values. Making a single section throw depends on how UserPreferences handles a null string or a broken backing store, and that still has to be checked before such a case can be written reliably. A concurrency case would run initSDKPreferences and storeSDKConfig on two threads and check that the stored timestamp equals one caller's value or the other's, never something in between.

@@ -1,7 +1,8 @@
 /*
  * Saves a fetched SDKConfig into user preferences as one key per field, and rebuilds each
- * sub-configuration from those keys on demand. storeSDKConfig writes a retrieval timestamp first
- * and then every non-null section. Each getter reads its own keys into a new object and falls back
+ * sub-configuration from those keys on demand. storeSDKConfig writes every non-null section, each
+ * on its own, and only then the retrieval timestamp, which it backdates to expired when any section
+ * failed. Each getter reads its own keys into a new object and falls back
  * to that type's defaults if any read throws. initSDKPreferences seeds the defaults only when no
  * timestamp is stored, and backdates it so configExpired reports true at once. Every timestamp is
  * in SystemClock.elapsedRealtime milliseconds, so stored and current values share the since-boot
@@ -37,8 +38,9 @@
     private static final Logger logger = LoggerFactory.getLogger(SDKConfigPreferences.class);
 
     /**
-     * Holds the elapsedRealtime value passed to storeSDKConfig; haveConfig treats a stored zero as
-     * no config, and configExpired measures age from it.
+     * Holds the elapsedRealtime value passed to storeSDKConfig, written only after every section
+     * has been stored; when a section fails, it holds a backdated, already expired value instead.
+     * haveConfig treats a stored zero as no config, and configExpired measures age from it.
      */
     private static final String SDK_CONFIG_RETRIEVED_TIME = "sdk_config_retrieved_time";
 
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Shares the class lock with initSDKPreferences and overwrites whatever is stored, with no
-     * check. For example, with elapsedRealtime at 1,000,000 the stored time is 1,000,000 −
+     * Shares the class lock with initSDKPreferences and storeSDKConfig, and overwrites whatever is
+     * stored, with no check. For example, with elapsedRealtime at 1,000,000 the stored time is
+     * 1,000,000 −
      * 14,400,001 = −13,400,001. configExpired then computes an age of 14,400,001, which is at
      * least 14,400,000, so the config counts as expired.
      */
@@ -137,23 +140,71 @@
     }
 
     /**
-     * A null config writes nothing, not even the timestamp. This method is not synchronized, so a
-     * direct call can interleave with the synchronized init methods. retrievedTime must come from
-     * elapsedRealtime, because configExpired subtracts it from that clock.
-     */
-    public static void storeSDKConfig(SDKConfig config, long retrievedTime)
-    {
-        if (config != null) {
+     * The sections of an SDKConfig, in the order storeSDKConfig writes them. Each one is stored
+     * under its own try, so a failure in one leaves the others to be written.
+     */
+    private enum Section {
+        CAMERAS,
+        NETWORKING,
+        INCIDENTS,
+        ROUTES,
+        LOCATIONS_MANAGER,
+        TRAFFIC_QUALITY,
+        TRAFFIC_TILES,
+        GAS_STATIONS,
+        PARKING,
+        LOCATION_SOURCE,
+        PHS,
+        SMART_ALERTS
+    }
+
+    /**
+     * A null config writes nothing, not even the timestamp, and returns false. The method holds
+     * the class lock, so it cannot interleave with the synchronized init methods or with another
+     * store. Every section is attempted even if an earlier one throws. The timestamp is written
+     * last: retrievedTime when every section was stored, otherwise a value already past
+     * SDK_CONFIG_EXPIRES_TIME, so a partly stored config is fetched again instead of being trusted
+     * for four hours. retrievedTime must come from elapsedRealtime, because configExpired subtracts
+     * it from that clock. Returns true only when every section and the timestamp were written.
+     */
+    public static synchronized boolean storeSDKConfig(SDKConfig config, long retrievedTime)
+    {
+        if (config == null) {
+            return false;
+        }
+        boolean complete = true;
+        for (Section section : Section.values()) {
             try{
-                // The timestamp is written before any section. If a later write throws, the new
-                // timestamp and the sections already written remain. The remaining sections keep
-                // their earlier values.
-                UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_RETRIEVED_TIME,
-                        retrievedTime);
-
-                // A null section is skipped, and its keys keep whatever an earlier call stored.
-                // Stored values can therefore mix sections from different configs under a single
-                // timestamp.
+                storeSection(config, section);
+            }catch(Exception ex){
+                logger.debug("Exception storing " + section + " in storeSDKConfig", ex);
+                complete = false;
+            }
+        }
+        // Sections that were written keep their new values either way; the timestamp decides
+        // whether they are trusted.
+        long storedTime = complete ? retrievedTime
+                : SystemClock.elapsedRealtime() - (SDKConfigPreferences.SDK_CONFIG_EXPIRES_TIME + 1);
+        try{
+            UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_RETRIEVED_TIME,
+                    storedTime);
+        }catch(Exception ex){
+            // The timestamp probably keeps the value an earlier store left.
+            logger.debug("Exception in storeSDKConfig", ex);
+            return false;
+        }
+        return complete;
+    }
+
+    /**
+     * Writes the keys of one section. A null section is skipped, and its keys keep whatever an
+     * earlier call stored, so stored values can mix sections from different configs under a
+     * single timestamp. Any exception propagates to storeSDKConfig.
+     */
+    private static void storeSection(SDKConfig config, Section section) throws Exception
+    {
+        switch (section) {
+            case CAMERAS:
                 if (config.getCamerasConfig() != null)
                 {
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_CAMERAS_META_DATA_CACHE_EXPIRY_INTERVAL_INSECONDS,
@@ -163,13 +214,17 @@
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_CAMERAS_REFRESH_DATA,
                             config.getCamerasConfig().getRefreshDataInterval());
                 }
-
+                break;
+
+            case NETWORKING:
                 if (config.getNetworkingConfig() != null)
                 {
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_NETWORKING_DEFAULT_REQUEST_TIMEOUT,
                             config.getNetworkingConfig().getDefaultRequestTimeout());
                 }
-
+                break;
+
+            case INCIDENTS:
                 if (config.getIncidentsConfig() != null)
                 {
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_INCIDENTS_CACHE_EXPIRY_INTERVAL_INSECONDS,
@@ -187,7 +242,9 @@
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_INCIDENTS_REFRESH_LIST,
                             config.getIncidentsConfig().getRefreshListInterval());
                 }
-
+                break;
+
+            case ROUTES:
                 if (config.getRoutesConfig() != null)
                 {
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_ROUTES_DEFAULT_TYPE,
@@ -197,7 +254,9 @@
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_ROUTES_REFRESH_TRAVEL_TIMES,
                             config.getRoutesConfig().getRefreshTravelTimesInterval());
                 }
-
+                break;
+
+            case LOCATIONS_MANAGER:
                 if (config.getLocationsManagerConfig() != null)
                 {
                     // The update interval is written under the key named REFRESH_MS, and the cache
@@ -207,7 +266,9 @@
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_LOCATIONS_MANAGER_CACHE_EXPIRY_INTERVAL_MS,
                             config.getLocationsManagerConfig().getCacheExpiryIntervalMs());
                 }
-
+                break;
+
+            case TRAFFIC_QUALITY:
                 if (config.getTrafficQualityConfig() != null)
                 {
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_TRAFFICQUALITY_CACHE_EXPIRY_INTERVAL_INSECONDS,
@@ -215,7 +276,9 @@
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_TRAFFICQUALITY_REFRESH,
                             config.getTrafficQualityConfig().getRefreshTrafficQualityInterval());
                 }
-
+                break;
+
+            case TRAFFIC_TILES:
                 if (config.getTrafficTilesConfig() != null)
                 {
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_TRAFFICTILES_CACHE_EXPIRY_INTERVAL_INSECONDS,
@@ -223,7 +286,9 @@
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_TRAFFICTILES_REFRESH,
                             config.getTrafficTilesConfig().getRefreshInterval());
                 }
-
+                break;
+
+            case GAS_STATIONS:
                 if (config.getGasStationsConfig() != null)
                 {
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_GASSTATIONS_REFRESH_LIST,
@@ -231,7 +296,9 @@
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_GASSTATIONS_REFRESH_DATA,
                             config.getGasStationsConfig().getRefreshData());
                 }
-
+                break;
+
+            case PARKING:
                 if (config.getParkingConfig() != null)
                 {
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_PARKING_REFRESH_LIST,
@@ -239,7 +306,9 @@
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_PARKING_REFRESH_DATA,
                             config.getParkingConfig().getRefreshData());
                 }
-
+                break;
+
+            case LOCATION_SOURCE:
                 if (config.getLocationSourceConfig() != null)
                 {
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_LOCATIONSOURCE_UPDATEINTERVAL,
@@ -250,7 +319,9 @@
                             config.getLocationSourceConfig().getCacheExpiryIntervalInSeconds());
 
                 }
-
+                break;
+
+            case PHS:
                 if (config.getPhsConfig() != null)
                 {
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_PHS_UPLOAD_INTERVAL,
@@ -260,7 +331,9 @@
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_PHS_PRIORITY_DURATION,
                             config.getPhsConfig().getPriorityDuration());
                 }
-
+                break;
+
+            case SMART_ALERTS:
                 if (config.getSmartAlertsConfig() != null)
                 {
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_SMARTALERTS_FREQUENCY,
@@ -270,11 +343,7 @@
                     UserPreferences.setLongSetting(SDKConfigPreferences.SDK_CONFIG_SMARTALERTS_SPEEDFACTOR,
                             config.getSmartAlertsConfig().getSpeedFactor());
                 }
-            }catch(Exception ex){
-                // The exception is logged at debug level and swallowed, so the caller cannot tell
-                // a partial write from a full one.
-                logger.debug("Exception in storeSDKConfig", ex);
-            }
+                break;
         }
     }
 
